The container can be handed a finished object or an implementation class to build with its no-argument constructor, and nothing else. A service that needs arguments to be created, or that is costly to fetch, has to be created up front at registration even if nothing ever asks for it. A third way to register is wanted: a factory that the container calls once, on the first request for its type, whose result is then handed out from that point on. Re-registering a type in any form should still replace what was there before.

Today `get` looks in `instances` first and returns whatever is stored there for the type. Otherwise it looks up the implementation class in `types`, builds it through `build` (which insists on a no-argument constructor), stores it in `instances` before injecting so that cycles resolve, fills its @Inject fields and returns it. An object that needs constructor arguments therefore has only one route in: the caller constructs it at registration time and passes it to `registerInstance`. In this program the notification manager is fetched from the context, and the asset manager and content resolver are fetched too, all while the container is being set up, whether or not any of them is ever requested. Creation cannot be postponed unless the class has a no-argument constructor.

I want a `registerFactory` that takes the type and a `Supplier<? extends T>` and mirrors `registerType`. The supplier is kept in a new `factories` map. On the first `get` for that type, the supplier is called and its result goes into `instances`, so later calls return the same object through the existing first branch without touching the supplier again. The class comment has to say this, because it currently lists only two kinds of registration and ends with the rule for unregistered types.

I considered adding an overload of `registerType` that takes constructor arguments. That would mean reflective constructor matching, which is brittle and gives poor errors. A supplier keeps the construction logic in the caller's own typed code. I also considered running `inject` on what the factory returns. I am not doing that. A factory builds its object completely, and it can call `get` on the container itself for anything it needs, since `get` is synchronized on the same monitor and Java monitors are reentrant. Walking the declared fields of whatever a factory produces, often a platform class, gains nothing. Factory results are handed out as they are, just like registered instances, and the comment says so.

All three registration methods need to agree on which registration wins. `registerType` already clears `instances` for its type. It now also has to clear `factories`, or a stale supplier could be picked up ahead of the implementation class, because the factory branch sits before the `types` lookup in `get`. `registerFactory` in turn clears both `instances` and `types`. Clearing `instances` also matters when a factory is registered again after its first result was cached: the next `get` then calls the new supplier rather than returning the old object. `registerInstance` stays as it is. It still wins by precedence because `instances` is checked first.

A supplier that returns null is an edge case. If I stored that null, `containsKey` would be true from then on, every later `get` would return null, and the supplier would never run again. That silently looks like an unregistered type. Instead I throw an `IllegalStateException` naming the type, in the same style as the "cannot build" message from `build`. A supplier that asks the container for its own type would recurse until the stack overflows, because nothing is cached before it returns. That is a programming error and I am not guarding against it here. Existing registrations behave exactly as before, because `factories` is empty unless the new method is called.

As an example, take a caller that registers `NotificationManager.class` with a supplier that fetches the system service and then calls `get(NotificationManager.class)` twice. Under the present lines that type is not in `instances` or `types`, so both calls return null. Under the new lines the first call runs the supplier once and stores the result, and the second call returns that same object from `instances`. If a type is first registered with a factory and later with `registerType(AppSettings.class, AccountPreferences.class)`, the factory is dropped and `get` builds an `AccountPreferences`, which is the same result as today.

A test should check the following. The supplier is not called at registration, it is called exactly once across repeated `get` calls, and both calls return the same object. Re-registering in either direction replaces the earlier registration, including after a cached result. A null result raises `IllegalStateException`. A class built through `registerType` with an @Inject field of a factory-registered type receives the factory's object.

@@ -4,17 +4,21 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A small service registry. An instance registered for a type is handed out as it is. A type
  * registered with an implementation class is built once, on first request, with its no-argument
  * constructor; its @Inject fields (its own and its superclasses') are then filled from this
- * container, and that one object is handed out from then on. An unregistered type gives null.
+ * container, and that one object is handed out from then on. A type registered with a factory
+ * has the factory called once, on first request, and its result is handed out as it is from then
+ * on; a factory that returns null is an error. An unregistered type gives null.
  */
 public class ServiceContainer {
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
     private final Map<Class<?>, Class<?>> types = new HashMap<>();
+    private final Map<Class<?>, Supplier<?>> factories = new HashMap<>();
 
     public synchronized <T> void registerInstance(Class<T> type, T instance) {
         instances.put(type, instance);
@@ -22,12 +26,28 @@
 
     public synchronized <T> void registerType(Class<T> type, Class<? extends T> implementation) {
         instances.remove(type);
+        factories.remove(type);
         types.put(type, implementation);
+    }
+
+    public synchronized <T> void registerFactory(Class<T> type, Supplier<? extends T> factory) {
+        instances.remove(type);
+        types.remove(type);
+        factories.put(type, factory);
     }
 
     public synchronized <T> T get(Class<T> type) {
         if (instances.containsKey(type)) {
             return type.cast(instances.get(type));
+        }
+        Supplier<?> factory = factories.get(type);
+        if (factory != null) {
+            Object created = factory.get();
+            if (created == null) {
+                throw new IllegalStateException("factory for " + type.getName() + " returned null");
+            }
+            instances.put(type, created);
+            return type.cast(created);
         }
         Class<?> implementation = types.get(type);
         if (implementation == null) {
